In the 1-to-2 database upgrade, when adding voiceUrl to chat_record fails, for example because the column already exists, voicePath and the voice column on chat_gpt are never attempted. Each column should be added regardless of whether another one fails, so upgraded databases do not miss columns.

In AutoMigration1to2, onPostMigrate issues three ALTER TABLE statements: voiceUrl and voicePath on chat_record, then voice on chat_gpt. All three sit in one try, so the first exception leaves the block and the remaining statements never run. The exception is swallowed, so nothing signals that columns were skipped. The three columns do not depend on each other, and voice is not even in the same table as the other two, so a failure on one is no reason to give up on the rest.

Take a database where chat_record already has voiceUrl but lacks voicePath, and chat_gpt lacks voice. At present the first ALTER throws on the duplicate column and neither voicePath nor voice is added. Room probably rejects such a database later, when it compares the tables with the expected schema. With a separate try for each statement, the voiceUrl failure is ignored as before, and voicePath and voice are then added. If none of the three columns exists, all three statements succeed both today and afterwards.

I keep swallowing exceptions, because Room applies its generated schema diff before onPostMigrate, and an ALTER for a column that the diff has already added is expected to fail. Querying the table for existing columns first would also work, but it needs more code and departs from the try-and-ignore approach that the file header describes. A shared helper is hardly worth it for three statements, so I repeat the try block. The SQL text, the order of the statements and the column defaults stay the same.

The comment on onPostMigrate describes the skipping, so it has to change, and the file header should say that each statement has its own try block. A test should start from tables where only voiceUrl exists, call onPostMigrate and check that voicePath and voice are present. A second case where only voicePath exists should still end up with voice.

@@ -2,9 +2,10 @@
  * Declares the Room database over five entity tables at schema version 10, with one DAO accessor
  * per table. Older databases upgrade through a chain of auto-migrations, one step per version. For
  * each step Room applies the schema diff it generates and then calls that step's onPostMigrate.
- * Each spec runs raw ALTER TABLE statements inside a try block that swallows any exception, so a
- * failing statement never stops the upgrade. exportSchema = true makes Room write a schema file
- * per version, and auto-migrations need those files to compute each diff.
+ * Each spec runs raw ALTER TABLE statements, each in its own try block that swallows any
+ * exception, so a failing statement stops neither the upgrade nor the statements after it.
+ * exportSchema = true makes Room write a schema file per version, and auto-migrations need those
+ * files to compute each diff.
  */
 package com.talrolia.club.room
 
@@ -49,13 +50,21 @@
     @DeleteTable(tableName = "chat_message")
     class AutoMigration1to2 : AutoMigrationSpec{
         /**
-         * The three statements share one try, so if the first ALTER throws (for example because
-         * voiceUrl already exists), the two after it are skipped as well.
+         * Each statement has its own try, so if one ALTER throws (for example because voiceUrl
+         * already exists), the ones after it still run.
          */
         override fun onPostMigrate(db: SupportSQLiteDatabase) {
             try {
             db.execSQL("ALTER TABLE chat_record ADD COLUMN voiceUrl TEXT DEFAULT NULL")
+            }catch (e:Exception){
+                // Migration errors are ignored
+            }
+            try {
             db.execSQL("ALTER TABLE chat_record ADD COLUMN voicePath TEXT DEFAULT NULL")
+            }catch (e:Exception){
+                // Migration errors are ignored
+            }
+            try {
             // TINYINT(1) gets numeric affinity in SQLite, which fits Room storing the Boolean
             // voice field as 0 or 1.
             db.execSQL("ALTER TABLE chat_gpt ADD COLUMN voice TINYINT(1)  DEFAULT NULL ")
